The empty flow can only be launched from a screen that is itself a Context; any other HostScreen fails with ClassCastException, after the bundle has already been handed over. Let callers optionally supply the Context to launch from. It should also work when that Context has no Activity behind it, by starting the page in a new task. Existing callers must see no difference.

EmptyFlowLauncher takes a HostScreen and nothing else, and showEmpty casts that screen to Context twice: once for the context it hands on, once to build the intent for WebViewActivity5. HostScreen does not promise to be a Context, and the class comment admits the result: a screen that is not one makes showEmpty throw ClassCastException. The header also says the bundle call runs before the launch call, so by then the first half of the work is done and only the page is missing. A presenter or view holder that implements HostScreen and has a perfectly good Context at hand has no way to pass it in.

I add an optional second constructor parameter, launchContext, defaulting to null. When it is present it is used for both the intent and the launch; when it is absent the cast of screen stays as it is, including its exception. Asking HostScreen for a context instead would push a new member onto every implementer, and quietly skipping the launch for an unsuitable screen would hide a wiring mistake. The constructor gets JvmOverloads so the one-argument form also remains for Java callers and for code already compiled against it.

Accepting any Context brings in one case that matters: an application context. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity, and the launch target probably ends in an ordinary startActivity. So I add that flag when the supplied context has no Activity behind it. A plain type check against Activity is not enough, because a themed wrapper around an Activity is a valid launch context and should stay in its task. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. The flag is tied to launchContext being supplied: a screen that is a non-Activity Context gets exactly the intent it gets now.

Take a presenter-style screen that is not a Context. Today the cast to hostContext throws ClassCastException. With an Activity passed as launchContext, hostContext is that Activity and the intent carries flags 0. With the application context passed instead, the walk finds no Activity and the intent carries FLAG_ACTIVITY_NEW_TASK. With nothing passed, the same ClassCastException appears. A screen that is an Activity, constructed with one argument, still yields itself as hostContext and an intent without flags.

Tests should pin down those four cases, plus a ContextWrapper around an Activity, which must not gain the flag, and a screen that is a Context alongside a different launchContext, where the supplied one must win. The launcher now holds a reference to the supplied context for as long as it lives, as it already does for the screen, so passing an Activity carries the same lifetime concern. The header and class comment both describe the screen as the only source of the context, so their wording has to change too.

@@ -1,14 +1,16 @@
 /*
  * Fills a Bundle with four string pairs rebuilt at run time, plus a value read reflectively from
  * User. It then passes a rebuilt label and that bundle to a Utils method found by reflection.
- * Finally it builds an Intent for WebViewActivity5 and hands the screen's Context and the intent
+ * Finally it builds an Intent for WebViewActivity5 and hands the launch Context and the intent
  * to a second reflective Utils method. Every key, value, class name and method name is rebuilt
  * from code points using keys derived from the Seed* sources. The bundle call runs before the
  * launch call, and any exception from either target propagates unwrapped.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import tw.com.eldevan.www.familymark.util.User
@@ -16,10 +18,28 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * screen is cast to Context when launching, so a HostScreen that is not a Context makes showEmpty
- * throw ClassCastException.
+ * launchContext is the Context that WebViewActivity5 is launched from. Without one, screen is cast
+ * to Context when launching, so a HostScreen that is not a Context makes showEmpty throw
+ * ClassCastException.
+ *
+ * If a supplied launchContext has no Activity behind it, such as an application context, the
+ * intent is marked to start in a new task. The intent is never marked when screen is used.
  */
-class EmptyFlowLauncher(internal val screen: HostScreen) : EmptyListener {
+class EmptyFlowLauncher @JvmOverloads constructor(
+        internal val screen: HostScreen,
+        private val launchContext: Context? = null) : EmptyListener {
+
+    // Follows the chain of wrapped contexts, so a themed wrapper around an Activity counts as one.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 
     // Builds a bundle of decoded strings plus a value read from User, passes it to Utils
     // through a reflective call, then hands an intent for WebViewActivity5 to Utils the same way.
@@ -262,10 +282,14 @@
         }
 
         val launchUtils = Utils
-        val hostContext = screen as Context
+        val hostContext = launchContext ?: (screen as Context)
         // The intent names WebViewActivity5 directly; only the launcher class, its parameter types
         // and its method name are resolved by name.
-        val intent = Intent(screen as Context, WebViewActivity5::class.java)
+        val intent = Intent(hostContext, WebViewActivity5::class.java)
+        // Outside an Activity there is no task to join, so the page needs one of its own.
+        if (launchContext != null && !hasActivity(launchContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         val launcherNameShift = (0x69CE xor SeedOffset.value()).toShort().toInt()
         val launcherNameCodes = IntArray("".length)
         val launcherNameReader = CodePointReader("")
